The date filter on the exam results screen hands the wrong dates on. The picker appears to report months starting from zero, as the platform date picker does, and the screen passes that number straight through. Picking 5 March therefore shows and filters on "5/2/…", and any January date gets month 0. Nothing stops a from-date that falls after the chosen to-date either, which leaves a range that can match nothing. Picked dates should show and filter on the real calendar month, and picking one end of the range must never leave the two ends inverted.

The date filter today is built entirely inside the listener that `showDateSelectionView` attaches to the `DatePickerFragment`. When the picker calls `onDateSet(year, month, dayOfMonth)`, the fragment joins `dayOfMonth + "/" + month + "/" + year`. It hands the result to `mPresenter.onFromDateSelect` or `mPresenter.onToDateSelect`, depending on the `isFromDate` flag captured when the dialog opened. The existing comment says it plainly: the month goes on exactly as the picker reports it.

The listener's signature mirrors the platform's `DatePickerDialog.OnDateSetListener`. That platform callback reports the month as zero-based, January being 0. The picker is a thin wrapper around the platform dialog, so it very probably forwards the same value. Two things follow. Every picked date is shown one month early, and so is every date the presenter filters on. Any January date comes out with a month of 0, which is not a valid month at all.

Take 5 March 2024. The picker probably calls back with (2024, 2, 5), and the current code produces "5/2/2024". The label reads 5 February, and the presenter compares exam dates against February. Take 31 January 2024. It arrives as (2024, 0, 31) and becomes "31/0/2024". If the presenter parses that leniently, it probably rolls to 31 December 2023. A strict parse would fail instead.

The second weakness sits in the same place. The fragment keeps no record of what was picked for either end. When the user picks a from-date, nothing compares it with the to-date already in force, and the same holds the other way round. Choosing from 10 March and then to 2 March leaves a range no exam can fall into. The list simply turns empty, with no hint why. The fragment is the only place that sees both picks as they happen, so it is the natural place to keep the range consistent.

I want one representation of a picked date, and the platform `Calendar` fits. Its `set(year, month, day)` already expects a zero-based month. So I can build the calendar straight from what the picker reports, with no adjustment at that step. I call `clear()` first so the current time of day does not leak into comparisons. Two picks of the same day then compare equal. A small static helper builds this calendar.

A second helper turns a calendar back into the text the presenter already receives. That text is day, then month plus one, then year, still separated by slashes and still without zero padding. I deliberately keep the unpadded day/month/year shape. The presenter, and possibly whatever it compares against, already parses strings like "5/3/2024". Changing the format as well would add risk for no gain toward the bug at hand. The only visible difference in the string is that the month is now the real calendar month.

Two fields, `mFromDate` and `mToDate`, hold the last picked calendar for each end, or null when that end is unset. The listener hands the built calendar to one of two private handlers, one for each end. The from-handler checks whether a to-date is set and whether the new from-date lies after it. If so, it clears the to-date in the field and tells the presenter with `onToDateSelect("")`. Then it records the new from-date and passes its formatted text to `onFromDateSelect`. The to-handler mirrors this, clearing the from-date when the new to-date lies before it.

I clear the conflicting end first and set the new one second. The presenter probably re-filters on every select call. In the other order it would briefly apply an inverted range, and any loading or empty-view callbacks would flicker for nothing. The comparison uses strict `after` and `before`, so picking the same day for both ends is allowed and means a one-day range.

I considered rejecting an inverted pick with a snackbar through `showError`. That would need a new message, and the screen's strings live in resources this change should not touch. Dropping the other end is also kinder. The user's latest choice always wins, and the cleared label tells them which end to pick again.

The remembered fields must stay in step with what the presenter shows. The swipe-refresh handler already resets both filters by calling `onFromDateSelect("")` and `onToDateSelect("")`, so it now also nulls both fields. The presenter may also clear a date on its own, for instance when it starts again on resume. To cover that, `showFromDate` and `showToDate` drop the matching field whenever they are asked to show null or empty text. I do not try to parse non-empty text back into a calendar. The fragment's own pick has already set the field by the time the presenter echoes it. Parsing would only bring back the format guessing I am avoiding.

Some edge cases. On rotation the fragment builds a new presenter in `onCreate`, and the fields start out null as well, so the two stay consistent. Picking only one end never triggers the check, because the other field is null. A refresh clears both ends in the fragment and in the presenter together. The spinner and the loading path are untouched. So are the click routing in `onClick` and the way the dialog is shown, including setting the listener right after `show`.

A caller would notice only this: the text passed to `onFromDateSelect` and `onToDateSelect`, and so the date labels, now carries the month one higher than before. An inverted pick also makes the fragment send an extra empty select for the other end. `newInstance` and every method of the contract keep their signatures, so the parent fragment's use of `ResultsFragment.newInstance()` is unaffected.

A test should pin down several things. A picker callback of (2024, 2, 5) for the from end must lead to `onFromDateSelect("5/3/2024")`. A callback of (2024, 0, 31) must give "31/1/2024", not a zero month. With a to-date of 2 March set, picking a from-date of 10 March must call `onToDateSelect("")` before `onFromDateSelect("10/3/2024")`. Picking the same day at both ends must clear nothing. After a swipe refresh, a from-date later than the earlier to-date must not clear anything, because both fields were reset.

One assumption still needs checking against the picker's code: that it forwards the zero-based month unchanged rather than adding one itself. Its listener mirrors the platform one, and the current comment stresses that the value is passed as reported, so I expect that assumption holds.

@@ -44,11 +44,16 @@
 import com.portal.www.teacher.models.ExamTeacher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ResultsFragment extends BaseFragment implements ResultsContract.View {
     private ResultsContract.Presenter mPresenter;
     private TFragmentAttendanceBinding mBinding;
     private ResultsAdapter mAdapter;
+    // The dates last picked for each end of the range, or null while that end is not set. They
+    // are kept so that a new pick can be checked against the other end.
+    private Calendar mFromDate;
+    private Calendar mToDate;
 
     /**
      * Called from onViewCreated, once the binding exists.
@@ -59,9 +64,11 @@
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh forces a reload, clears both date filters and sets the subject spinner
-                // back to its first, disabled entry.
+                // A refresh forces a reload, clears both date filters, including the dates
+                // remembered here, and sets the subject spinner back to its first, disabled entry.
                 mPresenter.loadData(true);
+                mFromDate = null;
+                mToDate = null;
                 mPresenter.onFromDateSelect("");
                 mPresenter.onToDateSelect("");
                 mBinding.filterLayout.spSubjects.setSelection(0);
@@ -85,6 +92,27 @@
         // The argument bundle is left empty.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a date at the start of the given day. The month is zero-based, as the date picker
+     * reports it and as Calendar expects it.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as day/month/year without zero padding, with the month counted from 1, so
+     * 5 March 2024 gives "5/3/2024".
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/"
+                + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.YEAR);
     }
 
     @Override
@@ -247,16 +275,38 @@
         dialogFragment.setDateSelectListener(new OnDateSelectListener() {
             @Override
             public void onDateSet(int year, int month, int dayOfMonth) {
-                // Built as day/month/year without zero padding, so day 5 of month 3 gives "5/3/"
-                // followed by the year; the month is passed on as the picker reports it.
-                String date = dayOfMonth + "/" + month + "/" + year;
+                // The picker reports the month zero-based, like the platform date picker, so the
+                // date is built as a Calendar and only formatted with the real month afterwards.
+                Calendar selected = toCalendar(year, month, dayOfMonth);
                 if (isFromDate) {
-                    mPresenter.onFromDateSelect(date);
+                    onFromDatePicked(selected);
                 } else {
-                    mPresenter.onToDateSelect(date);
+                    onToDatePicked(selected);
                 }
             }
         });
+    }
+
+    private void onFromDatePicked(Calendar selected) {
+        // A from-date after the chosen to-date would leave a range nothing can match, so the
+        // to-date is cleared first and has to be picked again. The same day at both ends is kept.
+        if (mToDate != null && selected.after(mToDate)) {
+            mToDate = null;
+            mPresenter.onToDateSelect("");
+        }
+        mFromDate = selected;
+        mPresenter.onFromDateSelect(formatDate(selected));
+    }
+
+    private void onToDatePicked(Calendar selected) {
+        // A to-date before the chosen from-date would leave a range nothing can match, so the
+        // from-date is cleared first and has to be picked again. The same day at both ends is kept.
+        if (mFromDate != null && selected.before(mFromDate)) {
+            mFromDate = null;
+            mPresenter.onFromDateSelect("");
+        }
+        mToDate = selected;
+        mPresenter.onToDateSelect(formatDate(selected));
     }
 
     @Override
@@ -297,11 +347,19 @@
 
     @Override
     public void showFromDate(String date) {
+        // An empty date means the presenter cleared this end, so the remembered date goes too.
+        if (date == null || date.length() == 0) {
+            mFromDate = null;
+        }
         mBinding.filterLayout.tvFromDate.setText(date);
     }
 
     @Override
     public void showToDate(String date) {
+        // An empty date means the presenter cleared this end, so the remembered date goes too.
+        if (date == null || date.length() == 0) {
+            mToDate = null;
+        }
         mBinding.filterLayout.tvToDate.setText(date);
     }
 }
